Rows in the goods management list can show state that belongs to a different item. A recycled row keeps the previous item's picture until the new one loads, and keeps it for good if loading fails. The loss button is always offered, even when an item has no stock left, so it opens a picker with nothing to choose. Binding a row should decide each button's visibility and click handling together from the item's status and stock, and should leave nothing behind from an earlier item.

The holder's bind method fetches the item for a position, loads the picture, fills four text views, and then works through three groups of buttons: stick, show/off, and loss. The stick and show/off groups depend on item.status. The loss button is handled by a single line that attaches a fresh GoodsManageViewHolderLossClickListener on every bind. That line never touches the button's visibility.

Because RecyclerView reuses holders, everything bind does not set explicitly is inherited from whichever item used the holder before. I see two places where that inheritance shows on screen today.

The first is the picture. Before the try block nothing clears mPicImage. The loader call sits inside a catch that only prints the stack trace. If the load throws for the new item, for instance because its pic is empty, the image view keeps showing the previous item's photo next to the new item's title and price. Even when the load works there is a moment where the old photo is visible. Clearing the view before handing it to the loader removes both problems. The loader probably cancels any earlier request aimed at the same view when into is called again, so clearing first should not fight with it, but that is worth checking.

The second is the loss action. GoodsManageViewHolderLossClickListener builds a GoodsLossNumberPickerDialog and passes holder.item.stock as its limit. For an item with stock 0, the picker is probably opened with an empty range, and the user is offered a loss they cannot record. The button should only be present when item.stock is greater than zero. Once the button can be hidden, bind has to set its visibility in both directions. Otherwise a holder that was bound to a sold-out item would keep the button hidden after being rebound to an item that has stock.

The show/off group has a smaller inconsistency of the same kind. When status is Status_Up, mBtnShow is set to GONE but keeps whatever listener an earlier Status_Off item gave it. The final else branch hides both buttons and clears neither. A GONE button cannot be tapped, so this is not a visible bug. Still, only the stick group does the full job, and its comment says why: a recycled holder keeps listeners from earlier items. The three groups should follow one rule, not three slightly different ones.

To get that rule I add two small private static helpers. showButton attaches the given listener and makes the button VISIBLE. hideButton sets the listener to null and makes the button GONE. Every branch that touches a button then calls one of the two, so a visible button always carries the listener for the current item, and a hidden button never carries one. I use helpers rather than repeating the two setter calls inline, because the inline approach is exactly how the show/off and loss groups drifted from the stick group. With one helper per direction, a later branch cannot set visibility without also deciding about the listener.

I also consider toggling setEnabled on the loss button instead of hiding it, leaving it greyed out for sold-out items. Nowhere else in this file is a button disabled. Every other inapplicable action is hidden with View.GONE, so the loss button follows the same convention. The stick button's text still depends on item.is_top and is set just before showButton is called, so the label and listener stay in step.

For the loss condition I use item.stock > 0. The value is already used as a displayed number ("库存 " + item.stock) and as the dialog's upper bound, so a numeric comparison fits it. A negative stock, which should not happen, is treated like zero and hides the button. That seems the safer reading.

Two examples. Take an item with status Status_Up and stock 0. Today the row shows the off button, the stick button, and the loss button. Tapping loss opens the picker with a limit of 0. With the new lines the row shows the stick and off buttons only, and mBtnLoss is GONE with no listener. Now take a holder that was last bound to that sold-out item and is rebound to an item with status Status_Off and stock 5. With the new lines, hideButton clears mBtnStick and mBtnOff, showButton gives mBtnShow a GoodsManageViewHolderShowClickListener, and showButton makes mBtnLoss VISIBLE again with a GoodsManageViewHolderLossClickListener. Without the explicit VISIBLE in the stock branch, the loss button would have stayed hidden from the earlier bind.

For the picture, take a holder that showed item A's photo and is rebound to item B, whose load throws. Today the catch prints the trace and A's photo stays in the row under B's title. With setImageDrawable(null) called right after the item is fetched, the row shows an empty picture instead. An empty picture is wrong only by omission; a wrong photo is actively misleading.

Some things stay as they are. The texts, the price format, the order of the button groups, and the status values the listeners send through updateStatus and updateTop do not change. Each listener still reads holder.item at click time, so it acts on the item bound last. The header comment of the class says bind attaches a fresh listener to each shown button. I extend it to mention stock, the hide-with-listener rule, and the cleared picture. The old inline comment in the stick group moves into the doc comment of hideButton, where it now covers every button. The comment on the final status branch stays accurate, because that branch still hides both show and off buttons.

A test should bind a holder to a Status_Up item with stock 0 and assert that mBtnLoss is GONE. It should then rebind the same holder to a Status_Off item with stock greater than zero and assert that mBtnLoss is VISIBLE, mBtnShow is VISIBLE, and mBtnStick and mBtnOff are GONE. Calling performClick on a hidden button after a rebind should reach no listener, which can be checked through hasOnClickListeners on API levels that have it. Another test should bind an item whose picture load fails after one that succeeded, and confirm that the image view's drawable is null.

@@ -1,8 +1,10 @@
 /*
  * Displays one goods row and routes its buttons to the fragment. bind fetches the item at a
- * position, fills the text and image, and shows only the buttons valid for the item's status,
- * attaching a fresh listener to each. The listeners read holder.item at click time, so they act on
- * whatever item was bound last.
+ * position, fills the text and image, and shows only the buttons valid for the item's status and
+ * stock. Every button is either shown together with a fresh listener or hidden together with its
+ * listener removed, and the picture is cleared before loading, so nothing carries over from an
+ * earlier item when the holder is recycled. The listeners read holder.item at click time, so they
+ * act on whatever item was bound last.
  */
 package com.peltavel.zjdj.ui;
 
@@ -62,6 +64,10 @@
 	{
 		item = listFragment.getItem(pos);
 		
+		// A recycled row would otherwise keep the previous item's picture until the new one
+		// arrives, and for good if loading fails, so the view is cleared first.
+		mPicImage.setImageDrawable(null);
+		
 		try
 		{
 			// Exceptions from the image loader are caught and logged so the rest of the row still
@@ -88,35 +94,55 @@
 				mBtnStick.setText("取消置顶");
 			else
 				mBtnStick.setText("置顶");
-			mBtnStick.setOnClickListener(new GoodsManageViewHolderTopClickListener(this));
-			mBtnStick.setVisibility(View.VISIBLE);
+			showButton(mBtnStick, new GoodsManageViewHolderTopClickListener(this));
 		} else
 		{
-			// The listener is removed as well as hidden, because a recycled holder keeps listeners
-			// from earlier items.
-			mBtnStick.setOnClickListener(null);
-			mBtnStick.setVisibility(View.GONE);
+			hideButton(mBtnStick);
 		}
 		
 		//上下架
 		if (item.status == GoodsListItem.Status_Up)
 		{
-			mBtnShow.setVisibility(View.GONE);
-			mBtnOff.setVisibility(View.VISIBLE);
-			mBtnOff.setOnClickListener(new GoodsManageViewHolderOffClickListener(this));
+			hideButton(mBtnShow);
+			showButton(mBtnOff, new GoodsManageViewHolderOffClickListener(this));
 		} else if (item.status == GoodsListItem.Status_Off)
 		{
-			mBtnShow.setVisibility(View.VISIBLE);
-			mBtnOff.setVisibility(View.GONE);
-			mBtnShow.setOnClickListener(new GoodsManageViewHolderShowClickListener(this));
+			showButton(mBtnShow, new GoodsManageViewHolderShowClickListener(this));
+			hideButton(mBtnOff);
 		} else
 		{
 			// Any status other than Status_Up or Status_Off hides both the show and off buttons.
-			mBtnShow.setVisibility(View.GONE);
-			mBtnOff.setVisibility(View.GONE);
+			hideButton(mBtnShow);
+			hideButton(mBtnOff);
 		}
 		
 		//损耗
-		mBtnLoss.setOnClickListener(new GoodsManageViewHolderLossClickListener(this));
+		// A loss can only be recorded against existing stock; with none left the picker would
+		// offer nothing to choose, so the button is hidden for such items and shown again as soon
+		// as the holder is bound to an item that has stock.
+		if (item.stock > 0)
+			showButton(mBtnLoss, new GoodsManageViewHolderLossClickListener(this));
+		else
+			hideButton(mBtnLoss);
+	}
+	
+	/**
+	 * Shows a button and attaches its listener in one step, so a visible button always acts for the
+	 * item bound now.
+	 */
+	private static void showButton(Button button, View.OnClickListener listener)
+	{
+		button.setOnClickListener(listener);
+		button.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Hides a button and removes its listener as well, because a recycled holder keeps listeners
+	 * from earlier items.
+	 */
+	private static void hideButton(Button button)
+	{
+		button.setOnClickListener(null);
+		button.setVisibility(View.GONE);
 	}
 }
